A caller that waits on the confirmation dialog can only ask whether the result was accepted. The neutral and positive buttons both answer yes, so a caller cannot tell a plain acknowledgement from a real confirmation. A negative press and a wait that was interrupted before any press both answer no, so a refusal looks the same as no answer at all.

Let callers find out, once the wait is over, which button was pressed, or that none was. The existing accepted answer, the confirmation callback and the dialog's behaviour must stay as they are.

The result holder keeps a single boolean, accepted, which starts as false. The neutral listener calls setResult(true), the positive listener calls setResult(true) after running the callback, and the negative listener calls setResult(false). Those are three different user actions squeezed into two values, and the initial value is shared with one of them. By the time a waiting thread reads isAccepted, the detail is gone.

Two pairs of situations collapse. If the user presses neutral, isAccepted gives true, and if the user presses positive, isAccepted also gives true. The comment in the neutral listener says that neutral counts as acceptance without invoking the callback, so the class itself treats the two presses differently, yet the waiting side cannot. The other pair is a negative press and an interrupted wait. The InterruptedException is swallowed, and the comment there already admits that accepted may be false although nobody pressed anything.

The tempting shortcut is to make neutral report false, so that true means only the positive button. I reject that because it changes what isAccepted answers today, and a dialog that only acknowledges something probably relies on neutral being a yes. Another route is to call the callback for neutral as well, but that would run confirmation work for a press that deliberately skips it. The additional information has to sit beside the boolean and leave it alone.

The click handlers already receive an int named which, and storing it would be the smallest form of the idea. The platform constants name the three buttons, but they offer no name for the case where nothing was pressed, so I would have to invent a magic number for exactly the case that is hardest to recognise now. The acceptance rule would also still be spelled out separately at each listener. A small enum, Choice, with NONE, NEUTRAL, NEGATIVE and POSITIVE covers all four states, reads well in a switch, and can carry the accepted answer for each constant.

So ResultLatch gains a choice field that starts as NONE, a setChoice method and a getChoice method. setChoice stores the constant and then passes choice.accepted to the existing setResult, which writes the boolean and counts the latch down. The order matters: neither field is volatile, and what makes the writes visible to the waiting thread is the countdown that follows them. Storing the choice after calling setResult would let a waiter wake up and still read NONE.

Take a neutral press. Under the present lines the listener stores true, and the waiter reads isAccepted as true and nothing more. Under the new lines the listener passes Choice.NEUTRAL, whose accepted value is true, so isAccepted is still true and getChoice gives NEUTRAL. A positive press likewise keeps true and gives POSITIVE, with callback.onResult(true) still running before the latch is released.

Now take a wait that is interrupted while the dialog is still open. Today isAccepted gives false, the same as after a negative press. With the change isAccepted remains false in both cases, but getChoice gives NONE for the interrupted wait and NEGATIVE for the refusal. NONE is only a snapshot in that situation: the dialog may still be on screen and a button may be pressed later. A thread that left the wait through an interrupt also has no ordering guarantee with a later press, which is equally true of accepted today, so I do not try to solve it here.

Compatibility is mostly about leaving the public surface alone. The accepted field, setResult(boolean) and isAccepted all keep their signatures and meaning. Other code could call setResult(boolean) directly on the holder, and a bare boolean cannot say which button was meant, so that path leaves choice as it was, and I say so on the field. Guessing POSITIVE from true would bring back the very confusion I want to remove. Whether anything actually calls it from outside still has to be checked, but such a caller gets the same result as before.

A second call behaves for choice as it does for accepted: the later value replaces the earlier one, while the latch is already at zero. I prefer that to making the choice stick at its first value, because then the two could contradict each other once both calls have finished. On the dialog itself I add a getChoice that delegates to the result, matching how isAccepted is exposed, so callers need not reach into the holder.

Tests can work on ResultLatch without showing a dialog. A new holder should give NONE and false with a latch count of one. After setChoice, NEUTRAL and POSITIVE should give true, NEGATIVE should give false, each should be returned by getChoice, and the count should be zero. One case should interrupt a waiter and expect NONE, and another should call setResult(true) directly and expect accepted to be true with the choice still NONE. On a device, pressing each button would pin the listener wiring, including that only the positive one reaches the callback.

@@ -26,6 +26,11 @@
          * the write makes it visible to a reader returning from await.
          */
         public boolean accepted = false;
+        /**
+         * The button behind accepted, published to the waiting thread by the same countdown. It
+         * stays as it was when setResult is called directly, since a boolean names no button.
+         */
+        public Choice choice = Choice.NONE;
         public final CountDownLatch latch;
 
         public ResultLatch() {
@@ -39,7 +44,7 @@
         public void awaitResult() {
             try {
                 // An interrupt ends the wait early, so accepted may still be false even though no
-                // button was pressed.
+                // button was pressed; choice is still NONE in that case.
                 this.latch.await();
             } catch (InterruptedException ignored) {
             }
@@ -52,6 +57,19 @@
         public void setResult(boolean accepted) {
             this.accepted = accepted;
             this.latch.countDown();
+        }
+
+        public Choice getChoice() {
+            return this.choice;
+        }
+
+        /**
+         * Records the pressed button together with the accepted value it stands for. The choice is
+         * written first because setResult releases the waiters.
+         */
+        public void setChoice(Choice choice) {
+            this.choice = choice;
+            setResult(choice.accepted);
         }
     }
 
@@ -70,7 +88,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Neutral counts as acceptance but, unlike the positive button, does not invoke
                 // the callback.
-                resultLatch.setResult(true);
+                resultLatch.setChoice(Choice.NEUTRAL);
                 dialogInterface.dismiss();
             }
         };
@@ -81,7 +99,7 @@
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    resultLatch.setResult(false);
+                    resultLatch.setChoice(Choice.NEGATIVE);
                     dialogInterface.dismiss();
                 }
             };
@@ -94,7 +112,7 @@
                     // The callback returns before the latch is released, so any waiter wakes only
                     // after it has run.
                     callback.onResult(true);
-                    resultLatch.setResult(true);
+                    resultLatch.setChoice(Choice.POSITIVE);
                     dialogInterface.dismiss();
                 }
             };
@@ -138,6 +156,32 @@
         return this.result.isAccepted();
     }
 
+    /**
+     * Tells which button was pressed, where isAccepted only tells yes from no. Gives NONE as long
+     * as no button has been pressed, also after an interrupted wait.
+     */
+    public Choice getChoice() {
+        return this.result.getChoice();
+    }
+
+    /** The buttons a user can press, each with the accepted value it stands for. */
+    public enum Choice {
+        /** No button has been pressed yet. */
+        NONE(false),
+        /** Acknowledged; accepted, but the callback is not invoked. */
+        NEUTRAL(true),
+        /** Refused. */
+        NEGATIVE(false),
+        /** Confirmed; accepted, and the callback has been invoked. */
+        POSITIVE(true);
+
+        public final boolean accepted;
+
+        Choice(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public interface ConfirmCallback {
         void onResult(boolean accepted);
     }
